The text loaded from NativeCreate.bundle.js carries no hint of where it came from, so once it is evaluated as a string, its errors and stack traces show up under an anonymous source. Script failures should be attributable to the bundle by its asset name. Script behaviour and line numbers must not shift, a name the bundle already declares should stand, and failed loads should still give null.

Today the body opens the asset, reads all its bytes and hands back exactly the decoded string. The asset name is used only in the open call and is lost from then on. Whoever receives the string probably passes it to a script engine as text, and an engine given bare text has no file to attribute it to. A TypeError inside the bundle then points at a line in an unnamed script, which is hard to tell apart from any other injected snippet.

JavaScript engines such as V8 recognise a sourceURL comment in the script text and use its value as the script name. The place that knows the name is the place that opens the asset, so I want to attach the comment here, right after decoding. The asset name becomes a local used for both the open call and the comment, so the two cannot drift apart. Returning the name beside the text would also carry the information, but it would change the result from a String and force every consumer to change. I put the comment at the end rather than the start, because a first line would push every reported line number down by one and upset any source map.

The joining details matter. A bundle may end in a line comment without a final line break, so the new comment has to begin on its own line. It also ends with a line break, so that text a caller appends does not run into the name. For a bundle "run();" the present code returns "run();"; the new code returns "run();", a line break, "//# sourceURL=NativeCreate.bundle.js" and another line break. The statements are the same and still start on line one, but the returned string is longer, which a caller comparing it byte for byte with the asset would notice.

Two inputs are left as they are. A blank bundle, for instance the empty string, still comes back unchanged, so a consumer that checks for emptiness is not misled by a lone comment. A bundle that already has a line starting with "//# sourceURL=" also comes back unchanged, since its own build has chosen a name. That check looks only at line starts: a declaration that follows code on the same line is not recognised, and the asset name is then added after it. I accept that, because searching for the marker anywhere would also match it inside string literals.

The failure path needs no new handling. The naming happens inside the same try as the read, so a missing asset still ends in createFailure and collapses to null. Tests should pin the exact result for a plain bundle, for one ending in a source map comment without a line break, for a blank one and for one that names itself, plus null when the asset is absent. The header comment says the text is returned as read, so it has to mention the added name.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the asset NativeCreate.bundle.js as UTF-8 text and returns it, or null
- * when opening or reading fails. invoke builds a fresh instance with the given scope and
+ * when opening or reading fails. Unless the bundle is blank or already names its source, the text
+ * ends with a sourceURL comment that holds the asset name, so that script errors can be traced
+ * back to the bundle. invoke builds a fresh instance with the given scope and
  * continuation and runs invokeSuspend on it with Unit. The body has no suspension point, so it
  * completes in one pass.
  */
@@ -49,11 +51,13 @@
         Context context = this.context;
         Object createFailure;
         try {
-            InputStream inputStreamOpen = context.getAssets().open("NativeCreate.bundle.js");
+            String assetName = "NativeCreate.bundle.js";
+            InputStream inputStreamOpen = context.getAssets().open(assetName);
             try {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(inputStreamOpen);
                 // The whole stream is read into memory and then decoded as UTF-8.
-                createFailure = new String(ByteStreamsKt.readBytes(inputStreamOpen), s8.Charsets.UTF_8);
+                String script = new String(ByteStreamsKt.readBytes(inputStreamOpen), s8.Charsets.UTF_8);
+                createFailure = withSourceName(script, assetName);
             } catch (Throwable th) {
                 // On a read error the stream is closed with that error passed in, and the error is
                 // then rethrown to the outer catch.
@@ -75,4 +79,17 @@
         Object obj = createFailure instanceof M6.Failure ? null : createFailure;
         return obj != null ? (String) obj : null;
     }
+
+    // Adds a closing sourceURL comment, so that errors and stack traces from the evaluated script
+    // carry the asset name. It goes last to keep the line numbers of the bundle unchanged.
+    private static String withSourceName(String script, String assetName) {
+        String marker = "//# sourceURL=";
+        // A blank bundle has nothing to name, and a name declared by the bundle itself stands.
+        if (script.trim().isEmpty() || script.startsWith(marker) || script.contains("\n" + marker)) {
+            return script;
+        }
+        // The first line break ends a last line such as a source map comment; the second keeps the
+        // name apart from anything a caller appends.
+        return script + "\n" + marker + assetName + "\n";
+    }
 }
